When the settings dialog is paused and resumed, for example because another window briefly takes over, the navigation inside it starts over and the user loses their place. The same happens when the system recreates the dialog from saved state. The user should return to the settings screen they were on in both cases. Opening the dialog anew should still begin at the start screen.

The host fragment is attached only while the dialog is resumed. `onPause` commits `remove(fragment)` when the fragment is added, and `onResume` adds the same `SettingsHostFragment` instance again. Keeping the instance looks as if it keeps the user's place, but it does not. A removal that is not on the back stack destroys the fragment, including its view and its child fragment manager, and the parent manager retains no saved state for it. The next `add` therefore runs the fragment through creation with a null saved state.

Suppose the user is two screens deep when the dialog pauses. Under the present lines the removal completes, `isAdded` is false on resume, and the re-added host builds itself from nothing, so the user probably sees the first settings screen. Under the new lines `onPause` first stores the result of `saveFragmentInstanceState(fragment)` in `hostState`, and `onResume` passes it to `setInitialSavedState` before the add. The host then gets its saved bundle, view state and child fragments back. On the very first resume `hostState` is null, which `setInitialSavedState` accepts, so that path behaves as it does today.

One alternative is to leave the host attached across pauses, but the removal in `onPause` is clearly deliberate, and dropping it would change when the navigation runs. Detaching the fragment instead of removing it would keep its state in the manager, but the host would then stay known to the child manager and be restored on recreation, next to the new instance that `onCreate` always makes. Saving the state explicitly keeps the attach and remove timing and the single instance as they are.

Recreation needs its own step, because by then the host has been removed and only a new dialog fragment exists. `onSaveInstanceState` writes `hostState` to the bundle and `onCreate` reads it back. The assignment in `onCreate` is unconditional on purpose: if the same dialog object is shown again after being dismissed, there is no saved bundle, so an old position is cleared and the dialog starts fresh. A further edge is a quick resume while an exit animation is still running. The host then still belongs to the manager, and `setInitialSavedState` would throw. `isRemoving` is true in that window, and the instance has not been destroyed yet, so skipping the call is correct.

A test should open the dialog, navigate inside it, move it to the started state and back to resumed, and check that the same screen is shown. A second test should do the same through recreation, and a third should dismiss and reopen the dialog and expect the first screen. It still has to be checked that `SettingsHostFragment` adds its first screen only when it has no saved state, since until now it has probably never been given any. If it adds that screen unconditionally, the restored screen would be covered or duplicated.

@@ -42,6 +42,12 @@
      */
     private var hostFragment: SettingsHostFragment? = null
 
+    /**
+     * State of the host fragment as of its last removal, so that the next add resumes the
+     * navigation where the user left it. Null until the first pause of a newly opened dialog.
+     */
+    private var hostState: Fragment.SavedState? = null
+
     override fun onDestroy() {
         super.onDestroy()
         hostFragment = null
@@ -53,6 +59,8 @@
         val fragment = hostFragment ?: return
         // Only an attached fragment is removed, so a pause without a prior add commits nothing.
         if (fragment.isAdded) {
+            // Removing the fragment destroys it, so its state has to be taken first.
+            hostState = fragmentManager.saveFragmentInstanceState(fragment)
             fragmentManager.commit { remove(fragment) }
         }
         super.onPause()
@@ -63,6 +71,11 @@
         // takeUnless skips the add when the fragment is already attached, so the same instance is
         // never added twice.
         hostFragment?.takeUnless(Fragment::isAdded)?.let { fragment ->
+            // A fragment that is still being removed has kept its live state and rejects a saved
+            // one.
+            if (!fragment.isRemoving) {
+                fragment.setInitialSavedState(hostState)
+            }
             childFragmentManager.commit {
                 add(R.id.navigationFragment, fragment)
             }
@@ -107,6 +120,19 @@
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, so later resumes re-add this same fragment.
         hostFragment = SettingsHostFragment()
+        // Assigned even when null, so a dialog that is opened anew starts at the first screen.
+        @Suppress("DEPRECATION")
+        val restoredState: Fragment.SavedState? = savedInstanceState?.getParcelable(KEY_HOST_STATE)
+        hostState = restoredState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HOST_STATE, hostState)
+    }
+
+    private companion object {
+        const val KEY_HOST_STATE = "host_state"
     }
 
     sealed class CategoryLabels {
